Stylesheet rules go unapplied in common cases. A rule for ".note" misses an element whose class attribute is "note big", because the attribute is compared as one string. Selectors such as "p#intro", ".note.big", "p.note.big" and "*.note" never take effect, although the rule class already has a selector type for a tag with an id.

These selectors should style the elements they describe, with class names matched individually and in any order. Selectors spanning several elements, such as ".note em", should match nothing, even where an attribute happens to contain the same text. Simple selectors must keep working.

The selector side of this class understands less than its own fields promise. The comment on selectorType lists five kinds, the fifth being a tag with an id, and the matching code has a branch for it that compares both tagName and selectorName. But parseSelector only ever assigns 1, 2, 3 or 4, so that branch waits for a value that parsing never produces.

Taking "p#intro" through the present parser shows why. It starts with neither '.' nor '#', so it is split on dots. That gives one part, the length test for two fails, and the rule ends up as type 3 with selectorName "p#intro". It is then a tag selector for a tag that cannot exist. The declarations are parsed and the rule can be kept, but it styles nothing.

Classes have two separate problems. The first is in parsing: ".note.big" starts with a dot, so everything after that dot becomes selectorName, giving type 1 and "note.big". With a tag in front, "p.note.big" splits into three parts and falls through to type 3, kept whole. Neither form records that two classes are wanted.

The second is in matching, and it probably matters more often. matchesClass uses selectorName.equals on the class string it is given. The renderer calls it with a className and a tag, and className is probably the element's full attribute. For the selector ".note" and the attribute "note big", the comparison is "note" against "note big", which is false. So even the simplest class rule is lost as soon as an element carries a second class.

The whole-string comparison also errs in the other direction. The selector ".note em" means an em inside a note, yet today it becomes type 1 with selectorName "note em", which equals a class attribute of "note em". That element receives a style meant for something else. Once attributes are read word by word, a name with a space in it has no sensible meaning, so I want such selectors out of the class types altogether.

I will describe the supported shape with one pattern: an optional tag or '*', followed by either an id or a run of dotted classes. If the whole text fits, the groups supply the pieces. If not, the rule stays type 3 with the full text, which is how plain tags such as "p" are stored already. I considered adding more startsWith and split cases to the current chain, but "p#intro", "*.note" and "p.note.big" would each need their own branch, and the whitespace rule would have to be repeated in all of them.

The public fields should keep their meaning as far as possible. selectorType still uses the same five numbers, and selectorName still holds the class or the id. For several classes it holds the first, and the rest go into a private list. I prefer that to a sixth and seventh type, because the tag check for type 4 is the same however many classes follow. Any code that reads selectorName directly would now find "note" for ".note.big" where it used to find "note.big". I see no such use in what I know of the callers, but it deserves a search.

For matching, type 1 and type 4 both go through one check that every required class is present in the attribute. Order does not matter, so "big note" satisfies ".note.big" too. The comparison has to respect word boundaries: a plain contains would let ".note" match "footnote". I walk the attribute from one whitespace gap to the next and compare whole words. Splitting into an array would read more briefly, but the check probably runs for many rules against each element, and the walk needs no temporary objects.

With the new lines, ".note" against "note big" finds the word "note" and returns true. ".note.big" parses to type 1 with selectorName "note" and "big" in the extra list; it matches "big note" and rejects "note" alone. "p.note.big" becomes type 4 with tagName "p" and demands the same two words as well as the tag. "p#intro" becomes type 5 with tagName "p" and selectorName "intro", and the existing branch does the rest without any change to its logic.

The star needs a decision. In front of a class or id it adds no condition, so "*.note" becomes type 1 and "*#intro" type 2. A lone "*" does not fit the pattern and stays a type 3 selector named "*", as it is now. Applying it to every element would be a much wider change to how books look, and I do not want it to arrive as a side effect.

Ids need some care because of dots. Today "#fn.1" yields the id "fn.1", and anchors of that style are plausible in book markup, so I let an id run to the end of the text, dots included. The cost is that "#intro.note" is still read as one id and not as an id plus a class. Supporting that properly would need the class attribute during id matching, and the caller passes only the id and the tag there. Whitespace after the '#' does disqualify the selector, for the same reason as with classes, so "#intro em" no longer matches an id attribute holding that exact text.

Malformed input lands in the same fallback. A bare "." or "#" currently produces an empty name, which equals an empty attribute; under the pattern each needs at least one character after the mark, so both become tag selectors that no tag can equal. "p." is kept whole now and remains so. A missing class attribute returns false today because equals(null) is false, so the new check has to test for null before reading the string. parseSelector should also clear tagName and the extra classes first, so that parsing twice into the same rule leaves nothing behind.

Two things outside this class still have to be checked. If the renderer splits the attribute itself and passes one class at a time, single-class rules keep working but ".note.big" would never see both names together. And since more rules will now match, which of several matching rules wins becomes more visible; that choice belongs to the renderer, and I leave it alone. The description at the top and the comments on the fields and methods should state the new behaviour, since several of them would otherwise be wrong.

Tests should pin the parsed type and names for "p", ".note", "p.note", "#fn.1", "p#intro", "*.note" and "p.note.big". For matching they should cover ".note" against "note", "note big", "big note" and "footnote", with only the last refused. They should also cover a null attribute, irregular spacing such as "  note   big ", and a type 4 rule on the wrong tag. Finally, ".note em" against the class string "note em" should be refused, since that is the one match I am deliberately taking away.

@@ -2,22 +2,34 @@
  * Holds one stylesheet rule: its parsed selector plus the text color, font size and background
  * color its declarations set, with -1 meaning unset. The parse methods turn declaration values
  * into these fields and set hasValue when any succeeds; CssParser's finishRule requires that
- * before keeping the rule. The match methods compare an element's tag, id or class with the
- * selector.
+ * before keeping the rule. The match methods compare an element's tag, id or class attribute with
+ * the selector, which describes a single element and may ask for several classes at once.
  */
 package app.reader.css;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CssRule {
-    // 1 = .class, 2 = #id, 3 = tag, 4 = tag.class, 5 = tag with id
+    // group 1 = tag, '*' or empty; group 2 = id; group 3 = all classes with their dots
+    private static final Pattern COMPOUND =
+            Pattern.compile("([^\\s.#]*)(?:#(\\S+)|((?:\\.[^\\s.]+)+))");
+
+    // 1 = .class, 2 = #id, 3 = tag, 4 = tag.class, 5 = tag#id
     public int selectorType;
+    /**
+     * The first class for types 1 and 4, the id for types 2 and 5, the whole selector for type 3.
+     */
     public String selectorName;
+    // set for types 4 and 5 only
     public String tagName;
+    // classes needed besides selectorName, for types 1 and 4
+    private final List<String> extraClasses = new ArrayList<String>();
     /**
      * Position in the renderer's global rule list, set by addRules.
      */
@@ -58,6 +70,7 @@
             return selectorName.equals(str);
         }
 
+        // "p#intro" matches id "intro" only on tag "p"
         if (selectorType == 5) {
             if (tagName != null) {
                 return tagName.equals(lowerStr) && selectorName.equals(str);
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Type 1 compares the class alone. Type 4 also needs the tag, so "p.note" matches class "note"
-     * only on tag "p".
+     * Takes the whole class attribute, so "note big" carries the classes "note" and "big". Type 1
+     * needs every class of the selector among them. Type 4 also needs the tag, so "p.note" matches
+     * class "note" only on tag "p".
      */
     public boolean matchesClass(String lowerStr, String lowerStr2) {
         if (selectorName == null) {
@@ -76,13 +90,47 @@
         }
 
         if (selectorType == 1) {
-            return selectorName.equals(lowerStr);
+            return hasAllClasses(lowerStr);
         }
 
         if (selectorType == 4) {
             if (tagName != null) {
-                return tagName.equals(lowerStr2) && selectorName.equals(lowerStr);
-            }
+                return tagName.equals(lowerStr2) && hasAllClasses(lowerStr);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every class the selector names stands in the attribute, in any order.
+     */
+    private boolean hasAllClasses(String classAttr) {
+        if (classAttr == null || !hasClass(classAttr, selectorName)) {
+            return false;
+        }
+        for (String name : extraClasses) {
+            if (!hasClass(classAttr, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares whole words between whitespace, so "note" is not found in "footnote".
+     */
+    private static boolean hasClass(String classAttr, String name) {
+        int length = classAttr.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !Character.isWhitespace(classAttr.charAt(end))) {
+                end++;
+            }
+            if (end - start == name.length() && classAttr.startsWith(name, start)) {
+                return true;
+            }
+            start = end + 1;
         }
         return false;
     }
@@ -172,25 +220,34 @@
     }
 
     /**
-     * A leading '.' or '#' gives a class or id. Otherwise exactly two dot-separated parts give
-     * tag.class, and anything else, such as "div p" or "a.b.c", is kept whole as a tag selector.
+     * Takes an optional tag or '*', then either '#' with an id or one or more ".class" parts. An
+     * id runs to the end of the text, so "#fn.1" is the id "fn.1". Anything else is kept whole as
+     * a tag selector: "p" names that tag, while "div p" or ".note em" equals no tag at all.
      */
     public void parseSelector(String str) {
-        if (str.startsWith(".")) {
-            selectorType = 1;
-            selectorName = str.substring(1);
-        } else if (str.startsWith("#")) {
-            selectorType = 2;
-            selectorName = str.substring(1);
+        tagName = null;
+        extraClasses.clear();
+        Matcher matcher = COMPOUND.matcher(str);
+        if (!matcher.matches()) {
+            selectorType = 3;
+            selectorName = str;
+            return;
+        }
+        String tag = matcher.group(1);
+        boolean anyTag = tag.length() == 0 || "*".equals(tag);
+        if (!anyTag) {
+            tagName = tag;
+        }
+        String id = matcher.group(2);
+        if (id != null) {
+            selectorType = anyTag ? 2 : 5;
+            selectorName = id;
         } else {
-            String[] parts = str.split("[.]");
-            if (parts.length == 2) {
-                selectorType = 4;
-                tagName = parts[0];
-                selectorName = parts[1];
-            } else {
-                selectorType = 3;
-                selectorName = str;
+            selectorType = anyTag ? 1 : 4;
+            String[] names = matcher.group(3).substring(1).split("[.]");
+            selectorName = names[0];
+            for (int i = 1; i < names.length; i++) {
+                extraClasses.add(names[i]);
             }
         }
     }
